The big label cannot tell a live value from a dead one. Once values stop arriving, because the source has stopped or the link has dropped, the last number stays on screen in the normal font color forever. It looks exactly like a reading that is simply holding steady. Operators watching these large readouts need to see that the figure is out of date.

The label should offer an optional timeout. When no new value arrives within that time, the shown value is drawn in a dimmed color. A gray default can be replaced with a chosen color. The next value restores the normal look. Callers can also ask whether the value is currently stale.

This needs to be set up in code with `setStaleTimeout`, and it stays off unless a caller turns it on. Existing callers and the settings dialog should behave exactly as they do today.

The label's worker thread runs a simple loop. It sleeps TIME_ELAPSED (350 ms) and calls refreshValue to schedule a redraw on the UI thread. Then, inside a block synchronized on the BigLabel, it waits with no timeout until updateValue has set valueUpdated. If updates stop, the worker parks in that bare wait() indefinitely. Nothing in the class keeps track of when the last value came in, so nothing on screen changes. A frozen feed and a steady measurement look the same. For a component whose whole job is to be read from across a room, that is the gap I want to close.

The natural place to detect silence is the worker's wait, because the worker is already the one thread that sleeps between values. I will record the time of each update in updateValue. That assignment goes inside the existing synchronized block, next to valueUpdated = true. The worker's inner loop then stops waiting blindly. When a timeout is configured, a value has arrived at least once, and the label is not already stale, it computes how much time is left before the last update counts as too old. If time remains, it calls wait(remaining). If none remains, it sets a stale flag and calls refreshValue so the UI thread repaints. On the next turn of the loop the flag is set, so the worker falls back to the plain wait() and does not spin. The while (!valueUpdated) condition still guards every wait, so spurious wakeups and timed-out waits only re-evaluate. They never skip the valueUpdated reset.

I considered a second timer thread or a Display.timerExec. I am not taking either. A separate timer would need its own lifecycle and its own hook into the dispose listener. timerExec would have to be rescheduled from the UI thread on every value, while values arrive on arbitrary threads. The worker already owns the waiting, and it already ends through the interrupt sent by the dispose listener. wait(long) throws InterruptedException just like wait(), so shutdown stays the same.

The stale state has three readers and writers. The worker sets it under the monitor, and updateValue and the new setter clear it under the monitor. drawText reads it on the UI thread without holding the monitor. I make the flag volatile for that read. The timeout and the last-update time are only touched under the monitor, so they need no volatile. The custom stale color is written from whatever thread calls the setter and read on the UI thread, so it is volatile as well.

A value of 0 for lastUpdateTime means nothing has arrived yet. Before the first update the label shows its "N/A   " text, which already says there is no data. Graying that text would add nothing, so the worker treats a zero lastUpdateTime like a disabled check and just waits.

The visible effect goes into the no-argument drawText, which the worker path uses. After the font-shrinking block and before setText, it sets the foreground to the stale color or to the bean's font color. A small helper on the UI thread picks between them. If no color was supplied, it returns the display's system gray. I resolve the gray there rather than in a field initializer or the setter for a reason: Display.getSystemColor checks that it is called on the UI thread, and the setter may be called from anywhere. System colors must not be disposed, so the helper never creates or owns a Color of its own. A caller-supplied color stays the caller's to manage.

applyChanges needs one adjustment. Today it writes the new font color straight onto the label when the dialog changes it. If someone changes the font color while the value is stale, that would wipe out the gray until the next value. I route that call through the same helper. The bean still receives the new color, so it shows once the value is fresh again. The background and font branches are untouched. When the label is not stale the helper returns bigLabelBean.getFontColor(), which is the same call as today. The dialog and its test, which clone the bean and pass it back unchanged, therefore see no difference.

Recovery is driven by updateValue. It clears the flag inside the synchronized block and wakes the worker. The worker's next pass sleeps 350 ms and then calls refreshValue, and that drawText restores the normal foreground. There is a tiny window where the new text could be painted in gray by a drawText already queued before the flag cleared. It lasts at most one pass, and I accept it.

The public surface is setStaleTimeout(long millis), where 0 or less turns the check off and is the default, plus getStaleTimeout, setStaleColor(Color) and isStale. setStaleTimeout holds the monitor while it stores the value. It clears any current stale state and notifies the worker. This matters because the worker may be sitting in the untimed wait(), and without the notify a newly set timeout would not be seen until the next value. If the label was stale, the setter schedules a refresh so the normal color comes back. If the old value is still too old under the new timeout, the worker marks it stale again straight away. setStaleColor stores the color and, if the label is stale, schedules a refresh so the new color appears immediately.

Here is an example with setStaleTimeout(2000). A value "12.5" with unit "V" arrives at t = 10 000 ms. The worker wakes, sleeps until about 10 350 and redraws "12.5V" in the font color. It then computes 10 000 + 2000 − now, about 1650 ms, and waits that long. At about 12 000 it finds no time left, marks the label stale and schedules a redraw, so "12.5V" turns gray. The next value at t = 15 000 clears the flag, and around 15 350 the text shows in the font color again. Under the present code the same sequence never changes color: "12.5V" stays in the font color from 10 350 until the next value.

With the timeout left at 0, the loop takes the plain wait() branch on every turn. That is exactly today's loop, so the main() demo behaves as it does now. So does the component that creates the label, sets its unit and feeds it values.

Fast feeds are unaffected. In the demo, values come every 100 ms. Each time the worker comes out of its 350 ms sleep, valueUpdated is usually already true, so it never waits at all. Even with a timeout shorter than the pass, the worker only computes the remaining time when no value arrived during its sleep, so the label is not marked stale while data flows.

A test should pin these down. With the timeout off, isStale stays false no matter how long the label sits. With a short timeout and one value, isStale becomes true after the timeout and false right after the next updateValue. Before any value, isStale stays false even with a timeout set. Setting the timeout back to 0 while stale clears the flag. And applyChanges with an unchanged cloned bean leaves the foreground as it was in both states.

I also update the comment above the worker. It currently promises at most one redraw per wake and says the worker only blocks until updateValue sets a value. Both become incomplete once the worker can also wake on the stale deadline and schedule a redraw of its own.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -63,6 +64,28 @@
    * not waiting still wakes it.
    */
   private boolean valueUpdated;
+  
+  /**
+   * Milliseconds without a new value after which the shown value counts as stale; 0 or less, the
+   * default, turns the check off. Guarded by this.
+   */
+  private long staleTimeout = 0;
+  
+  /**
+   * Time in milliseconds of the last updateValue call, 0 until the first one. Guarded by this.
+   */
+  private long lastUpdateTime = 0;
+  
+  /**
+   * Set by the worker once staleTimeout has passed since lastUpdateTime and cleared by the next
+   * value; read on the UI thread to pick the foreground, so it is volatile.
+   */
+  private volatile boolean stale;
+  
+  /**
+   * Foreground used while the value is stale; null means the system gray.
+   */
+  private volatile Color staleColor;
   
   public BigLabel(Composite parent) {
     
@@ -158,8 +181,9 @@
   private synchronized void startWorkerThread() {
     // Each pass waits 350 ms, schedules a redraw, then blocks until updateValue has set a value.
     // Updates that arrive during the sleep are not queued; the redraw shows whatever value holds
-    // when it runs. So there is at most one redraw per wake. It ends when the composite is
-    // disposed.
+    // when it runs. So there is at most one redraw per wake, plus one more when a stale timeout is
+    // set and runs out while blocking: then the value is marked stale and redrawn in the stale
+    // color. It ends when the composite is disposed.
     Thread th = new Thread(new Runnable() {
 
       @Override
@@ -170,7 +194,19 @@
             refreshValue();
             synchronized (BigLabel.this) {
               while (!valueUpdated) {
-                BigLabel.this.wait();
+                long timeout = staleTimeout;
+                if (timeout <= 0 || lastUpdateTime == 0 || stale) {
+                  // No check, no value yet, or already stale: wait for the next value.
+                  BigLabel.this.wait();
+                } else {
+                  long remaining = lastUpdateTime + timeout - System.currentTimeMillis();
+                  if (remaining > 0) {
+                    BigLabel.this.wait(remaining);
+                  } else {
+                    stale = true;
+                    refreshValue();
+                  }
+                }
               }
               valueUpdated = false;
             }
@@ -219,6 +255,8 @@
             valueLable.setFont(bigLabelBean.getFont());
             fontSize = fontSizeCal;
           }
+          // Grays the value while stale and restores the font color once a new value arrived.
+          valueLable.setForeground(currentForeground());
           valueLable.setText(value.toString());
         } catch (Exception ex) {
           logger.error(new StringBuilder("Unable to redraw text!!!").append(
@@ -287,6 +325,9 @@
     // unit V shows as 12.5V.
     value = new StringBuilder(String.valueOf(pValue)).append(unit).toString();
     synchronized (this) {
+      // A new value ends any stale state; the worker's next pass redraws in the font color.
+      lastUpdateTime = System.currentTimeMillis();
+      stale = false;
       valueUpdated = true;
       notify();
     }
@@ -306,7 +347,8 @@
         
         if(!setupBean.getFontColor().equals(getBigLabelBean().getFontColor())){
           bigLabelBean.setFontColor(setupBean.getFontColor());
-          valueLable.setForeground(bigLabelBean.getFontColor());
+          // While stale the stale color stays; the new font color shows with the next value.
+          valueLable.setForeground(currentForeground());
         }
         if(!setupBean.getBackgroundColor().equals(bigLabelBean.getBackgroundColor())){
           bigLabelBean.setBackgroundColor(setupBean.getBackgroundColor());
@@ -334,6 +376,61 @@
     // Only affects values passed to updateValue afterwards; the text already shown keeps its old
     // unit.
     this.unit = unit;
+  }
+  
+  /**
+   * Sets how long the label may go without a new value before the shown value is drawn in the
+   * stale color. The check starts with the first value; until then the initial text is shown as
+   * is. Any current stale state is cleared and checked again against the new timeout.
+   * @param millis timeout in milliseconds; 0 or less turns the check off, which is the default.
+   */
+  public void setStaleTimeout(long millis) {
+    boolean wasStale;
+    synchronized (this) {
+      staleTimeout = millis;
+      wasStale = stale;
+      stale = false;
+      // Wakes the worker so it sees the new timeout even when waiting without one.
+      notify();
+    }
+    if (wasStale) {
+      refreshValue();
+    }
+  }
+  
+  public synchronized long getStaleTimeout() {
+    return staleTimeout;
+  }
+  
+  /**
+   * Sets the foreground used while the value is stale. The color stays owned by the caller.
+   * @param color stale color, or null for the system gray.
+   */
+  public void setStaleColor(Color color) {
+    staleColor = color;
+    if (stale) {
+      refreshValue();
+    }
+  }
+  
+  /**
+   * @return true when a stale timeout is set and no value arrived within it.
+   */
+  public boolean isStale() {
+    return stale;
+  }
+  
+  /**
+   * Foreground the label should show now: the stale color while the value is stale, the bean's
+   * font color otherwise. Runs on the UI thread.
+   * @return foreground color.
+   */
+  private Color currentForeground() {
+    if (stale) {
+      Color color = staleColor;
+      return color != null ? color : valueLable.getDisplay().getSystemColor(SWT.COLOR_GRAY);
+    }
+    return bigLabelBean.getFontColor();
   }
 
 
